Reloading the assault rifle or the submachine gun plays its reload sound once for every round loaded, all in the same tick. An empty submachine gun stacks 32 copies of the sound, and a rifle stacks up to 30, which comes out as one loud smeared burst. These two guns should play their reload sound once per reload. Ammo, inventory use and cooldown behaviour should stay exactly as they are.

In the assault rifle and submachine gun blocks, the sound selection sits inside the per-unit loop. It runs every time the inner check passes, right after the ammo value goes up by one and one item is taken. A rifle with a stored 27 and plenty of RIFLE_AMMO gets three units, and so plays ak2 three times. A submachine gun at 0 with 32 or more PISTOL_AMMO items plays macreoaad 32 times. All of these plays happen within one call to execute, so the player hears a pile-up instead of a reload. The m_5776_ branch does not change this, because both the m_5594_ call and the m_7785_ call sit inside the same loop body.

The smallest fix is to tie the sound to the loop's first iteration by testing index0 == 0 and index1 == 0 alongside the existing world instanceof Level check. That first iteration always loads a unit whenever the block is entered. The block's entry condition already requires the stored value below the cap, a Player, and m_36063_ to succeed for the matching ammo item, and the loop repeats exactly those checks before anything has changed. So the sound still plays once on every reload that actually loads something, and never on a call that loads nothing. I could add a flag and play the sound after the loop, but that moves the whole sound block and adds a local per block. The index test keeps the code where it is and reads plainly.

I am limiting this to the two high-capacity guns, where the stacking is worst. The pistol, revolver and double-barrel blocks keep their per-round sound for now, and the shotgun block has no loop and already plays one sound per call. The m_41524_ call stays inside the loop, still once per unit with 45 and 25 as before, and the stored value and item removal are unchanged. The only thing a player notices is the number of sound plays.

Two comments become false and need mending. One is the rifle comment saying a three-unit refill plays the sound three times. The other is the submachine gun example saying each of the 32 iterations plays a sound. The rifle loop comment saying no later iteration "plays a sound" once a check fails remains true.

Examples under the new lines: a rifle at 27 with three or more RIFLE_AMMO still ends at 30, loses three items and gets three m_41524_ calls with 45, but ak2 plays once. A submachine gun at 0 with enough PISTOL_AMMO ends at 32 with 32 cooldown calls and one macreoaad. A rifle at 27 with a single RIFLE_AMMO item loads one unit and plays the sound once, the same as today. A test should fill both guns from empty and count sound plays (one each). It should also check that the final ammo value and the remaining inventory count match the current behaviour.

@@ -55,14 +55,16 @@
 						// from the player's f_36095_ field.
 						_player.m_150109_().m_36022_(p -> _my.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					if (world instanceof Level _level) {
+					// Only the first iteration plays the sound. That iteration always loads a
+					// unit, because the block's entry check is the same as the one above, so a
+					// three-unit refill plays ak2 once instead of three times.
+					if (index0 == 0 && world instanceof Level _level) {
 						// m_5776_ chooses which of the two sound calls runs. The first passes null
 						// and a BlockPos, and the second passes the raw doubles plus false.
 						if (!_level.m_5776_()) {
 							// The (int) casts truncate toward zero, so x = -0.5 gives 0 and x =
 							// 12.9 gives 12. The sound is looked up by id in
-							// ForgeRegistries.SOUND_EVENTS on every iteration, so a three-unit
-							// refill plays it three times.
+							// ForgeRegistries.SOUND_EVENTS each time it plays.
 							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_guns_reworked:ak2")), SoundSource.NEUTRAL, 1, 1);
 						} else {
@@ -84,7 +86,7 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 32
 				&& entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(SimpleGunsReworkedModItems.PISTOL_AMMO))) {
 			// Up to 32 iterations. Example: from a stored 0 with enough matching items, all 32
-			// load a unit, and each one also plays a sound and calls m_41524_ with 25.
+			// load a unit and call m_41524_ with 25, while only the first plays the sound.
 			for (int index1 = 0; index1 < 32; index1++) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 32
 						&& entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(SimpleGunsReworkedModItems.PISTOL_AMMO))) {
@@ -94,7 +96,8 @@
 						ItemStack _my = new ItemStack(SimpleGunsReworkedModItems.PISTOL_AMMO);
 						_player.m_150109_().m_36022_(p -> _my.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					if (world instanceof Level _level) {
+					// As in the rifle block, the sound plays once per reload, on the first unit.
+					if (index1 == 0 && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_guns_reworked:macreoaad")), SoundSource.NEUTRAL, 1, 1);
